When a push that carries only a title and body, with no data, arrives while the app is in the foreground, the user sees nothing. Firebase leaves the display to the app in that case, and our service ignores the text. The same push is shown normally when the app is in the background, so whether a user learns of it depends on what they had open.

Please show these messages as a system notification, with a tap opening the app. Messages that carry data must reach the sink exactly as they do now and must not produce a second notification.

At the end of `onMessageReceived`, the service calls `appComponent.sink.submit(message.data)` and does nothing more. The comment above the call says that the notification's title and body go nowhere else. For a message that has a notification part and no data, the sink therefore receives an empty map, and the only content the sender wrote is lost. Firebase displays such a message itself while the app is in the background, but in the foreground it hands the message to `onMessageReceived` and expects the app to act. That foreground case is the gap.

One option is to copy the title and body into the map that goes to the sink. I decide against it, because it means inventing keys that the sink may not read, or may read with another meaning, and it changes what the sink is given. Posting the notification from the service needs no agreement with other code. The sink call stays as it is, including the call with an empty map, and the new step follows it. It is probably true that the sink shows nothing for an empty map, but that still has to be checked, since otherwise one push could produce two notifications.

The condition is `message.data.isEmpty()`. A message with both data and a notification part is left to the sink, because the sink may well build something visible from the data, and a second notification for the same push would be worse than the present behaviour. The price is that the title and body of such a mixed message still go unused, and the comment now says so. `DeeplinkDeliveryTest` passes a `RemoteMessage` with a null notification and a data map, so that path posts nothing new.

Take a message with id `m7`, title `Maintenance`, body `Back at 10:00` and an empty data map. Under the present lines the sink gets the empty map and no notification is posted. Under the new lines the sink gets the same empty map, and then `showNotification` posts `Maintenance` with the text `Back at 10:00` under the tag `m7`. If the same message also has the data `a=b`, both versions submit `a=b` to the sink and the service posts nothing.

The tag is the message id, combined with a fixed notification id. Two different messages therefore stand side by side, while a redelivery of the same message replaces its earlier notification. Messages without an id share a null tag and replace each other, which I accept. If the title and the body are both null or empty, the method returns early, because a blank notification helps nobody. If only one of them is present, it is still shown.

Android 8 and later need a channel. I create it just before posting, which is harmless to repeat, and name it after the application label so that no new string resource is needed. The compat classes from `androidx.core` cover older versions without a version check here. For the small icon I use a platform drawable instead of the launcher icon, since a launcher icon can be adaptive or missing and is a poor fit for the status bar. The tap uses the package's launch intent, and if there is none, the notification is still posted without a tap action. When the user has not granted the notification permission, the system drops the notification, which respects the user's choice, so I suppress the lint warning and state the reason beside it.

A test should pin four cases: a notification without data posts exactly one notification with the right title and text; a notification with data posts none and the sink receives the map unchanged; a message with neither posts none; and a notification whose title and body are both empty posts none. It is also worth checking that two messages with different ids leave two notifications, while the same id twice leaves one.

@@ -1,6 +1,11 @@
 package com.yandex.go.push.firebase.internal
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.os.Bundle
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import app.providers.AppComponentsFactory
 import app.bradenix.network.joinEntries
@@ -42,13 +47,42 @@
         }
 
         val appComponent = getAppComponent()
-        // Only the data map is forwarded. The notification's title and body go nowhere else.
+        // Only the data map is forwarded. The notification's title and body are shown from here, and
+        // only when there is no data: a message with data is left to the sink.
         appComponent.sink.submit(message.data)
+        if (message.data.isEmpty()) {
+            message.notification?.also { showNotification(message.messageId, it.title, it.body) }
+        }
     }
 
     override fun onNewToken(newToken: String) {
         // Firebase calls this whenever it issues a token, including the first one after install.
         getAppComponent().storage.value = newToken
+    }
+
+    // Without the notification permission the system drops the notification, as the user wants.
+    @SuppressLint("MissingPermission")
+    private fun showNotification(tag: String?, title: String?, body: String?) {
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
+
+        val manager = NotificationManagerCompat.from(this)
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(applicationInfo.loadLabel(packageManager))
+                .build()
+        )
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -60,4 +94,10 @@
         require(potentialProvider is AppComponentsFactory) { "$javaClass must implement AppComponent.Holder" }
         return potentialProvider.appComponent().pushComponent.value
     }
+
+    private companion object {
+        const val CHANNEL_ID = "push_messages"
+        // The tag tells the notifications apart, so one id serves them all.
+        const val NOTIFICATION_ID = 0
+    }
 }
